The adapter's JMX lifecycle does not match what it documents. The Spring context is built and every bean instantiated inside create(), so start() normally has nothing to do and errors in the bean definitions are reported as creation failures. The config path is also fixed when create() runs. Changing the path and then calling stop() and start() reloads the old definitions. A start() after a failed create() fails with an obscure internal error.

Wanted: create() only prepares the context, and start() loads it from whatever path is configured at that moment. A stop/start pair should therefore act as a reload that picks up a changed path. start() without a successful create(), or with no usable path, should fail with a clear message.

The javadoc of start() says it is where refresh() loads the full Spring definition context, and stop() is meant to shut it down. The code does not work that way. create() calls the ClassPathXmlApplicationContext constructor that takes a path. That constructor refreshes at once, so every bean definition is read and every singleton built before create() returns. The comment in create() admits this: the context is already active when start() runs. On the first start() the check on spring.isActive() is true, so refresh() and start() are skipped and started is simply set to true. The JBoss create/start split is only nominal.

That split matters for more than tidiness. The path given to the constructor is baked into the context as its config locations. After stop() closes the context, the next start() calls refresh() on the same object, which reads the same locations again. If an operator calls setSpringConfigPath with a new path between stop() and start(), nothing changes. The new value is stored in the field, shown by getSpringConfigPath, and ignored until destroy() and create() run again. The attribute looks live but is not.

There is also a failure path that reads badly. If create() fails, for example because the path is null and the constructor rejects it, spring stays null and created stays false. A following start() then calls spring.isActive() on null. The resulting NullPointerException is caught as a Throwable, counted in errorCount, and logged as "Failed to start Spring context". The count is right, but the logged cause says nothing useful.

My plan is to make the lifecycle match its documentation. create() builds the context with the no-argument, bean-style ClassPathXmlApplicationContext constructor. That constructor does not refresh and needs no path. create() still registers the shutdown hook and sets created. start() takes the path current at that moment, hands it to the context with setConfigLocations, and calls refresh() and then start(). stop() keeps calling close(). destroy() keeps releasing the reference. A stop() followed by start() then reloads from whatever path is configured at the time.

One alternative is to keep the eager constructor and, in start(), throw the context away and build a new one whenever the path has changed. That would leave create() doing all the real work while start() sometimes rebuilds as well. It would also register a fresh shutdown hook for every rebuilt context. The reused context is cleaner: AbstractRefreshableApplicationContext supports repeated refresh() calls, and the current stop/start pair already depends on that. Setting the config locations just before each refresh is the only extra step.

Because start() now always refreshes, the check on spring.isActive() changes meaning. An inactive context is the normal case before any refresh. The context is active here only in odd cases. One is refresh() succeeding and the following spring.start() throwing, which leaves started false. Another is a close() in stop() that threw partway. Under the current lines, the first case is quietly accepted: the next start() sees an active context, skips everything and reports success. In the new start(), an active context is closed first and then reloaded, so every successful start() ends with definitions freshly read from the current path.

Guarding against start() without create() belongs to the same lifecycle, not to generic defensiveness. Inside the existing try block, start() throws an IllegalStateException saying the context has not been created. The existing catch then counts and logs it as before. The path also needs a check at the point where it is now consumed. A null path would trip Spring's assertion against null config locations. A blank one would hand an empty resource location to the loader. A small private helper rejects both with an IllegalStateException and returns the single-element array passed to setConfigLocations. I deliberately do not split the path into several locations, because the constructor used today treats it as one location, and changing that is a separate decision.

To make the "takes effect on next start" rule visible, I keep the path the live context was loaded from in a new field. start() sets it after a successful refresh, and stop() clears it after a successful close. setSpringConfigPath compares the new value with it while started and logs an info line that the new path applies on the next start. The getter and setter contracts stay the same, so any JMX client setting the attribute keeps working. The MBean interface probably needs no change, since no operation or attribute is added to it.

destroy() keeps its shape. It calls stop(), closes the context if it is still active, and clears the reference. Its comment needs correcting: after the change the context is inactive at that point either because it was never started or because stop() closed it, and it is active only if stop() failed. The isSpringLoaded comment also becomes false. It now returns false between create() and the first successful start(), and after stop(), not only before create() and after destroy(). The javadocs of create(), start() and stop(), and the class comment, are updated to describe the new mapping.

Example one: the path is "a.xml", then create() and start() run. Today, isSpringLoaded is true and getSpringComponentCount returns the bean count straight after create(). start() then skips the refresh. After the change, isSpringLoaded is false and getSpringComponentCount returns 0 after create(), because the context is not active. getSpringComponents returns null. After start(), the beans from "a.xml" are loaded and both report them. This is the one difference a caller that queries between the two phases will notice, and it is the intended one.

Example two: with the context started from "a.xml", the path is set to "b.xml", and stop() and start() follow. Today the reload reads "a.xml" again, because the constructor fixed the locations. After the change, setSpringConfigPath logs that the new path applies on the next start, and the reload reads "b.xml".

Example three: a null path. Today create() fails with errorCount at 1 and created false. start() then hits the null context and errorCount reaches 2. After the change create() succeeds, because it no longer needs a path. start() fails with "No Spring config path set", so errorCount is 1 and isStarted stays false. A broken or missing definition file likewise now surfaces as a start failure rather than a create failure. The existing "Unable to start Spring Context" text in create() stays as it is.

A test, probably alongside the one that already registers the adapter with an MBean server, should check several things. isSpringLoaded should be false after create() and true after start(). A stop/start pair with a changed path should load the new definitions, checked through getSpringComponents. start() without a path should raise errorCount by exactly one and leave isStarted false. destroy() after a create() that was never started should leave isSpringLoaded false without counting an error.

@@ -9,6 +9,12 @@
  * This neat trick allows us to expose and use all annotation bean configuration
  * available today in the Spring ecosystem.  It also hides some runtime startup
  * details of the Spring Framework itself.
+ * <p>
+ * The JMX lifecycle maps onto the Spring context as follows: create() prepares an
+ * empty context, start() loads the bean definitions from the current config path,
+ * stop() closes the context and destroy() releases it.  A stop() followed by a
+ * start() therefore reloads the context, picking up any change made to the config
+ * path in between.
  */
 public class JBossSpringAdapter implements JBossSpringAdapterMBean {
 
@@ -20,6 +26,9 @@
 
 	private String springConfigPath;
 	
+	/** Config path the live context was last loaded from, or null when it is not loaded. */
+	private String loadedConfigPath;
+	
 	private long errorCount;
 
 	private ClassPathXmlApplicationContext spring;
@@ -32,6 +41,11 @@
 	@Override
 	public void setSpringConfigPath(String springConfigPath) {
 		this.springConfigPath = springConfigPath;
+		
+		if(started && loadedConfigPath != null && !loadedConfigPath.equals(springConfigPath)) {
+			log.info("Spring config path changed to " + springConfigPath
+					+ "; it takes effect on the next start.");
+		}
 	}
 	
 	@Override
@@ -51,8 +65,9 @@
 	 */
 	@Override
 	public boolean isSpringLoaded() {
-		// False before create() succeeds and after destroy() clears the reference; otherwise it
-		// reflects the live context.
+		// False until the first successful start() (create() only prepares an inactive context),
+		// after stop() closes it and after destroy() clears the reference; otherwise it reflects
+		// the live context.
 		return(spring != null ? spring.isActive() : false);
 	}
 
@@ -77,8 +92,9 @@
 	}
 
 	/**
-	 * Non-Spring Lifecycle source.  Here we call the Spring ClassPathXmlApplicationContext
-	 * constructor with the defined path inside the deployment.
+	 * Non-Spring Lifecycle source.  Here we prepare an empty Spring
+	 * ClassPathXmlApplicationContext.  No bean definitions are read yet; that happens
+	 * in start(), so the config path may still be set or changed after create().
 	 */
 	@Override
 	public void create() {
@@ -86,9 +102,9 @@
 		
 		if(!created) {
 			try {
-				// The path constructor refreshes the context at once, so it is already active when
-				// start() runs. start() refreshes only after stop() has closed it.
-				spring = new ClassPathXmlApplicationContext(springConfigPath);
+				// The bean-style constructor does not refresh, so the context stays inactive until
+				// start() sets its config locations and refreshes it.
+				spring = new ClassPathXmlApplicationContext();
 				// Closes the context on JVM shutdown even if destroy() is never called.
 				spring.registerShutdownHook();
 
@@ -118,8 +134,8 @@
 				// Stopping first clears started, so a later start() is not skipped.
 				this.stop();
 				
-				// The context is closed here unless stop() already closed it; the reference is
-				// cleared either way.
+				// The context is inactive here if it was never started or stop() closed it; it is
+				// still active only if stop() failed. The reference is cleared either way.
 				if(spring.isActive()) {
 					spring.close();
 					spring.destroy();
@@ -136,7 +152,9 @@
 	
 	/**
 	 * Non-Spring Lifecycle source.  This is where we make a call to the Spring
-	 * refresh() method which effective loads the full Spring definition context.
+	 * refresh() method which loads the full Spring definition context from the
+	 * current config path.  After a stop() this reloads the context, so a changed
+	 * config path takes effect here.
 	 */
 	@Override
 	public void start() throws Exception {
@@ -144,12 +162,24 @@
 		
 		if(!started) {
 			try {
-				// refresh() followed by start() rebuilds a context that stop() closed earlier.
-				if(!spring.isActive()) {
-					spring.refresh();
-					spring.start();
+				if(!created) {
+					throw new IllegalStateException("Spring context has not been created");
 				}
-
+				
+				// An active context here is one whose earlier start() or stop() failed part way;
+				// close it so the reload below starts from a clean state.
+				if(spring.isActive()) {
+					spring.close();
+				}
+				
+				String configPath = springConfigPath;
+				spring.setConfigLocations(resolveConfigLocations(configPath));
+				// refresh() followed by start() reads the bean definitions and starts the
+				// lifecycle beans; this works the first time and after stop() closed the context.
+				spring.refresh();
+				spring.start();
+
+				loadedConfigPath = configPath;
 				started = true;
 				
 				log.info("**** Spring context started OK.****");
@@ -166,7 +196,8 @@
 	/**
 	 * Non-Spring Lifecycle source.  Call the ClassPathXmlApplicationContext close()
 	 * method in response to the JMX STOP API which in effect takes steps to shutdown
-	 * Spring as cleanly, but quickly, as possible.
+	 * Spring as cleanly, but quickly, as possible.  The bean definitions are dropped
+	 * with it; the next start() reads them again from the config path current then.
 	 */
 	@Override
 	public void stop() {
@@ -178,6 +209,7 @@
 				// refresh it again.
 				spring.close();
 
+				loadedConfigPath = null;
 				started = false;
 				
 				log.info("**** Spring context stopped OK.****");
@@ -191,4 +223,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the configured Spring config path before the context is loaded from it.
+	 * 
+	 * @param configPath the config path to load from.
+	 * @return the config locations to hand to the Spring context.
+	 * @throws IllegalStateException when no usable path is set.
+	 */
+	private String[] resolveConfigLocations(String configPath) {
+		if(configPath == null || configPath.trim().length() == 0) {
+			throw new IllegalStateException("No Spring config path set");
+		}
+		return(new String[] { configPath });
+	}
 }
